The payment countdown on the order detail screen misbehaves in several ways. After a successful payment the detail reloads, but the countdown keeps ticking; when the pay window later runs out, it disables the pay button and labels the paid order as cancelled. The digits stay blank for the first second. The ticks keep firing while the screen is in the background. An order whose window has already closed at load time looks different from one that closes while the screen is open. The countdown should stop and hide once the order is paid. It should draw at once, pause with the screen, and handle expiry the same way in every case.

Today the countdown is built from a java.util.Timer and a TimerTask. The task runs on the timer's own thread and does nothing except send a Message with what set to 1 to mHandler. The handler then recomputes the remaining time from `time` (the CreateTime string) and PayExpireTime. isTimer() creates the timer whenever either `timer` or `timerTask` is null. The first tick is scheduled after 1000 ms and later ticks follow every 1000 ms. stopCancel() and the expiry branch of handleMessage cancel and null both objects.

The most serious problem is what happens after payment. The Alipay success callback sets RefreshMyOrder and calls getInitUrl(), which runs setdata() again with the fresh response. In setdata() the countdown block looks only at msg (msg4 from the intent) and at OrderStatus. Both come from the intent and do not change on reload. So a paid order with msg equal to "1" reaches the same branch, calls isTimer(), and finds the old timer still running; the null check makes the call a no-op. Nothing in the reload stops that timer. In handleMessage the digits stop updating because PayStatus is no longer "2". The expiry check does not look at PayStatus, though. When longCountDown runs out, the handler sets checkout_disable_2 on tv_order_gopay, writes the_event_is_over_and_has_been_robbed into tv_count_dowm_text, and writes the_order_was_cancelled into tv_order_status. That happens on an order the user has just paid.

There are smaller flaws in the same feature. Because of the 1000 ms initial delay, cut_down_time1..3 show nothing for the first second after the data arrives. The Timer keeps running while the activity is paused, so it sends a message every second to a screen nobody is looking at. Only onDestroy() or the expiry branch stops it. The two expiry paths also disagree. In setdata(), a timer_str of "0" or "" only disables the button; the count text and the status text keep their old values. In handleMessage, "0" also rewrites both texts, while "" falls into the else branch and is silently ignored. Finally, the digit update splits on ":" and reads split[2] with no length check.

I want the countdown to be one small state machine on the main thread. I will drop the Timer and drive ticks with mHandler.postDelayed and a Runnable. The screen really needs a periodic redraw on the UI thread, and nothing more. A second thread that only forwards a message back to the main thread adds state (`timer`, `timerTask`, the paired null checks) without adding anything. mHandler becomes a plain `new Handler()` created as a field initialiser. That ties it to the looper of the thread that builds the activity, which is the main thread. Because the code already recomputes the remaining time from the two timestamps on every tick, dropped or late ticks cost nothing. That makes pausing and resuming trivial: a resumed countdown simply redraws from the current time.

The alternative the code suggests is to keep the Timer and add a PayStatus check inside handleMessage. That would fix the wrong cancelled label, but the timer thread would still run after payment, the first-second gap would remain, and so would the background ticking. Pausing a java.util.Timer means cancelling it and building a new one, which is exactly the bookkeeping I want to get rid of.

The running state becomes a single boolean, countdownActive. It is true only while the order is unpaid and its window is still open. isTimer() keeps its public name because it is public and may be called elsewhere. It now removes any pending callback, draws once immediately through a private updateCountdown(), and keeps countdownActive set only when that first draw succeeds. If the countdown is active, it also sets the confirm_order background, enables the button, and posts the next tick after COUNTDOWN_INTERVAL, which is 1000 ms as before. The Runnable checks countdownActive, calls updateCountdown() again, and reposts itself only while that returns true. Since the method always removes pending callbacks first, repeated setdata() calls can never stack two chains. The old null check served the same purpose.

updateCountdown() holds the old tick logic. It computes longCountDown and timer_str exactly as before. When timer_str is "0" or "", it calls showCountdownExpired() and returns false. Otherwise it updates the digits as before, only while PayStatus reads "2", and then only if the split gives at least three fields. A null timer_str keeps today's behaviour: it is not treated as expired, and the digits are left alone. showCountdownExpired() performs the four UI changes the old tick expiry made. The setdata() path and the tick path now both go through it, so an order that has already expired when the screen opens looks the same as one that expires while it is open. That is a visible difference, and the task asks for it.

In setdata() the countdown block still runs only when msg equals "1". The hide branch now also covers payState == 1, the value read earlier from PayStatus with a default of 1. In that branch stopCancel() runs and ll_daojishi is set to GONE. Otherwise ll_daojishi is shown, `time` is taken from CreateTime, and isTimer() takes over. The duplicated enable/disable code in setdata() goes away, because isTimer() and showCountdownExpired() now own the button state during the countdown.

stopCancel() clears countdownActive and removes the callback. onDestroy() still calls it; only its comment needs adjusting, since there is no timer left to cancel. onPause() removes pending ticks but leaves countdownActive alone. A new onResume() calls isTimer() when countdownActive is still true, so returning from the WeChat pay screen or from the background redraws immediately. I am overriding onResume as protected, like onPause here. The base class probably keeps Activity's protected signature, but that still has to be checked. Before any data arrives countdownActive is false, so the first onResume after onCreate does nothing and never touches a null `data`.

Nothing else needs to change. The imports for android.os.Message, java.util.Timer and java.util.TimerTask become unused and go. The `timer` and `timerTask` fields are replaced by countdownActive and the interval constant. The pay flow, the result code, payAdress and the request code are untouched.

Take an example: an order with PayStatus 2, msg4 "1", and ten minutes left. Under the current lines the digits are blank for one second and then start counting. Under the new lines the first values appear in the same setdata() call. Now suppose the user pays through Alipay. The reload brings PayStatus 1. Today the countdown block stays visible with frozen digits, and ten minutes later the status text changes to the cancelled string and the now-hidden pay button is disabled. With the change, stopCancel() runs during that reload and ll_daojishi disappears, so the later expiry never fires.

A second example is an order loaded after its window has closed, where timer_str comes back as "0". Today the button turns grey, but tv_count_dowm_text and tv_order_status keep their previous text and no timer starts. With the change the button turns grey in the same way, the count text shows the event-over string, the status shows the cancelled string, and countdownActive stays false.

A test should pin down several things. A reload with PayStatus 1 leaves no pending callback and hides the countdown. Repeated isTimer() calls leave exactly one callback queued. Pausing removes the callback, and resuming redraws at once. Both expiry paths produce identical text and button state. A malformed timer_str with fewer than three fields neither throws nor stops the countdown.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +27,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import telromex.util.used.json.JsonMap;
 
@@ -92,7 +89,9 @@
 	private TextView tv_order_gopay;// 支付
 	@ViewInject(R.id.order_detail_sv_center)
 	private ScrollView sv_center;
-	private Timer timer;
+	// True while the order is unpaid and its pay window is still open, so the countdown should tick.
+	private boolean countdownActive = false;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	@ViewInject(R.id.ll_daojishi)
 	private LinearLayout ll_daojishi;
 	@ViewInject(R.id.cut_down_time1)
@@ -407,102 +406,90 @@
 				order_detail_order_type.setText(R.string.hundle_order);
 			}
 		}
-		// The countdown appears only when msg4 is "1", and it is hidden again for an order already
-		// shown as cancelled.
+		// The countdown appears only when msg4 is "1". It is hidden and stopped for an order
+		// already shown as cancelled and for an order that has been paid, so a reload after a
+		// successful payment ends it.
 		if ("1".equals(msg)) {
-			ll_daojishi.setVisibility(View.VISIBLE);
-			if (getString(R.string.the_order_was_cancelled).equals(OrderStatus)) {
-				if ("1".equals(msg)) {
-					ll_daojishi.setVisibility(View.GONE);
-				}
+			if (getString(R.string.the_order_was_cancelled).equals(OrderStatus) || payState == 1) {
+				stopCancel();
+				ll_daojishi.setVisibility(View.GONE);
 			} else {
-
+				ll_daojishi.setVisibility(View.VISIBLE);
 				time = data.getStringNoNull("CreateTime");
-				String PayExpireTime = data.getStringNoNull("PayExpireTime");
-
-				long longCountDown = StringUtil.longCountDown(time, PayExpireTime);
-				String timer_str = StringUtil.getTheCountdownToPayChannels(time, longCountDown);
-				// A countdown string of "0" or "" means the pay window has closed, so the button
-				// is disabled and no timer starts.
-				if ("0".equals(timer_str) || "".equals(timer_str)) {
-					tv_order_gopay.setBackgroundResource(R.drawable.checkout_disable_2);
-					tv_order_gopay.setEnabled(false);
-				} else {
-					tv_order_gopay.setBackgroundResource(R.drawable.confirm_order);
-					tv_order_gopay.setEnabled(true);
-					isTimer();
-				}
+				isTimer();
 			}
 		}
 		setOrderAdpter(orderdata);
 	}
 
 	/**
-	 * The null check lets setdata() run again after a payment or an ID edit without starting a
-	 * second timer. The first tick comes after 1000 ms and then every 1000 ms.
+	 * Starts the payment countdown, or restarts it when setdata() runs again after an ID edit or
+	 * when the screen resumes. The digits are drawn at once and then every COUNTDOWN_INTERVAL ms
+	 * on the main thread. Any pending tick is removed first, so only one countdown ever runs.
 	 */
 	public void isTimer() {
-		if (ll_daojishi != null) {
-			try {
-				if (timerTask == null || timer == null) {
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							// TimerTask runs on the Timer's own thread, so each tick is posted to
-							// mHandler to touch views on the main thread.
-							Message msg = Message.obtain();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						}
-					};
-					timer = new Timer();
-					timer.schedule(timerTask, 1000, 1000); // 每隔一秒发一个信息
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// The remaining time is recomputed each tick from CreateTime and PayExpireTime
-				// rather than decremented, so it does not drift.
-				long longCountDown = StringUtil.longCountDown(time, data.getStringNoNull("PayExpireTime"));
-				String timer_str = StringUtil.getTheCountdownToPayChannels(time, longCountDown);
-				// On expiry the button is disabled, the order is shown as cancelled, and the timer
-				// is torn down so later ticks stop.
-				if ("0".equals(timer_str)) {
-					tv_order_gopay.setBackgroundResource(R.drawable.checkout_disable_2);
-					tv_order_gopay.setEnabled(false);
-					tv_count_dowm_text.setText(getString(R.string.the_event_is_over_and_has_been_robbed));
-					tv_order_status.setText(getString(R.string.the_order_was_cancelled));
-					if (timer != null) {
-						timerTask.cancel();
-						timer.cancel();
-						timerTask = null;
-						timer = null;
-					}
-				} else {
-					tv_order_gopay.setEnabled(true);
-					String PayStatus = data.getStringNoNull("PayStatus");
-					// The digits update only while PayStatus reads "2". The string must hold three
-					// colon-separated fields, otherwise split[2] throws.
-					if (PayStatus.equals("2")) {
-						if (timer_str != null && !timer_str.equals("") && !"0".equals(timer_str)) {
-							String[] split = timer_str.split(":");
-							cut_down_time1.setText(split[0]);
-							cut_down_time2.setText(split[1]);
-							cut_down_time3.setText(split[2]);
-						}
-					}
-				}
-			}
-		}
-
-		;
+		if (ll_daojishi == null) {
+			return;
+		}
+		mHandler.removeCallbacks(countdownRunnable);
+		countdownActive = updateCountdown();
+		if (countdownActive) {
+			tv_order_gopay.setBackgroundResource(R.drawable.confirm_order);
+			tv_order_gopay.setEnabled(true);
+			mHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private Handler mHandler = new Handler();
+
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownActive && updateCountdown()) {
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				countdownActive = false;
+			}
+		}
 	};
+
+	/**
+	 * The remaining time is recomputed each tick from CreateTime and PayExpireTime rather than
+	 * decremented, so it does not drift and catches up after a pause. Returns false once the pay
+	 * window has closed.
+	 */
+	private boolean updateCountdown() {
+		long longCountDown = StringUtil.longCountDown(time, data.getStringNoNull("PayExpireTime"));
+		String timer_str = StringUtil.getTheCountdownToPayChannels(time, longCountDown);
+		// A countdown string of "0" or "" means the pay window has closed.
+		if ("0".equals(timer_str) || "".equals(timer_str)) {
+			showCountdownExpired();
+			return false;
+		}
+		String PayStatus = data.getStringNoNull("PayStatus");
+		// The digits update only while PayStatus reads "2" and the string holds three
+		// colon-separated fields.
+		if (PayStatus.equals("2") && timer_str != null) {
+			String[] split = timer_str.split(":");
+			if (split.length >= 3) {
+				cut_down_time1.setText(split[0]);
+				cut_down_time2.setText(split[1]);
+				cut_down_time3.setText(split[2]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * On expiry the button is disabled and the order is shown as cancelled, whether the window
+	 * closed before the detail loaded or while the countdown was running.
+	 */
+	private void showCountdownExpired() {
+		tv_order_gopay.setBackgroundResource(R.drawable.checkout_disable_2);
+		tv_order_gopay.setEnabled(false);
+		tv_count_dowm_text.setText(getString(R.string.the_event_is_over_and_has_been_robbed));
+		tv_order_status.setText(getString(R.string.the_order_was_cancelled));
+	}
 
 	private OrderDetailOrderListAdapter.MyOrderDetailCallBack orderdetailcallback = new OrderDetailOrderListAdapter.MyOrderDetailCallBack() {
 		@Override
@@ -536,7 +523,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled here so ticks stop once the activity is destroyed.
+		// The countdown is stopped here so no tick stays queued once the activity is destroyed.
 		stopCancel();
 		super.onDestroy();
 	}
@@ -551,15 +538,9 @@
 	}
 
 	public void stopCancel() {
-		if (timer != null) {
-			timerTask.cancel();
-			timer.cancel();
-			timerTask = null;
-			timer = null;
-		}
-	}
-
-	private TimerTask timerTask;
+		countdownActive = false;
+		mHandler.removeCallbacks(countdownRunnable);
+	}
 
 	/**
 	 * The address is stored in a static field, so it is shared by every instance of this screen
@@ -570,8 +551,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown paused in onPause() is redrawn from the current time straight away.
+		if (countdownActive) {
+			isTimer();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ticks stop while the screen is not visible; countdownActive is kept for onResume().
+		mHandler.removeCallbacks(countdownRunnable);
 		if (!"".equals(payAdress)) {
 			payAdress = "";
 		}
